Pulling the top of the list down opens the header by half the finger's travel with no upper bound, so a long drag stretches a large empty gap across the screen. Owners of the list should be able to cap how far the header opens, while the current unlimited pull stays the default.

Today every ACTION_MOVE that qualifies as a pull adds dy / PULL_RATIO to getVisibleHeight() and hands the result to setVisibleHeight. The only clamp there is Math.max(0, height), which stops the header from going negative. Nothing limits it from above. With a content height of 60 px, a header already at 90 px and another 40 px of downward travel gives 110 px, and a drag down the whole screen opens the header to about half the screen's height. The header content sits at the bottom of mHeaderBox, so everything above it is blank space.

I want an opt-in limit in pixels, set through a public setter, with 0 meaning no limit so that the activities and subclasses that use the list behave as they do now. I apply the cap at the pull site in onTouchEvent and not inside setVisibleHeight. The reason is that setVisibleHeight is also used by startRefreshing and onRefreshComplete to open and close the header, and those calls should never be affected by a pull limit. Tying the cap to PULL_RATIO, for example with a growing resistance, would change how every existing pull feels. A plain ceiling changes nothing until it is reached.

One edge case matters. If the limit were below mHeaderContentHeight, the header could never reach the ready state, so a pull could never start a refresh. The setter therefore raises any positive value to at least mHeaderContentHeight. That height is measured in initHeader, so it is already known whenever the setter can be called. A value of 0 or less removes the limit. Shrinking is unaffected, because a negative dy only lowers the height. The refreshing height equals the content height, which is never above the limit.

With a content height of 60 and a limit of 100, the example above now stops at 100 px instead of 110 px, and the state is still ready because 100 ≥ 60. A call of setMaxPullHeight(40) stores 60, so a full pull still reaches ready. A test should pin down both cases, and also check that the default of 0 still lets the header grow past any size.

@@ -66,6 +66,10 @@
 	 * kept from the list.
 	 */
 	private boolean mPulling = false;
+	/**
+	 * The tallest the header may be pulled open, in pixels; 0 means no limit.
+	 */
+	private int mMaxPullHeight = 0;
 
 	public HeadListView(Context context) {
 		super(context);
@@ -134,6 +138,14 @@
 	}
 
 	/**
+	 * Limits how far the header can be pulled open, in pixels. A limit below the content height is
+	 * raised to it so that a pull can still reach the ready state; 0 or less removes the limit.
+	 */
+	public void setMaxPullHeight(int height) {
+		mMaxPullHeight = height > 0 ? Math.max(height, mHeaderContentHeight) : 0;
+	}
+
+	/**
 	 * Ends the refresh: the header closes and can be pulled again.
 	 */
 	public void onRefreshComplete() {
@@ -245,8 +257,13 @@
 					cancel.recycle();
 				}
 				// Half the travel is added. With a content height of 60 px, a 100 px drag gives 50
-				// (normal), and 30 px more gives 65 (ready).
-				setVisibleHeight((int) (getVisibleHeight() + dy / PULL_RATIO));
+				// (normal), and 30 px more gives 65 (ready). The result stops at the pull limit, if
+				// one is set.
+				int height = (int) (getVisibleHeight() + dy / PULL_RATIO);
+				if (mMaxPullHeight > 0 && height > mMaxPullHeight) {
+					height = mMaxPullHeight;
+				}
+				setVisibleHeight(height);
 				setState(getVisibleHeight() >= mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
 				setSelection(0);
 				return true;
